Breaking several storage blocks next to each other leaves a separate multi-stack bundle for each block. These bundles sit on top of one another as overlapping entities. Each one renders its own stacks, runs its own timers and spills on its own schedule. The result is visual clutter and extra entities, and it gets worse with large setups. Nearby bundles with the same owner should combine into a single bundle that keeps every stack and the longest remaining timers. They should stay within a sensible size limit. Clients should see the combined bundle's timers and owner tag correctly.

Today every bundle is fully independent once it exists. The tick method moves it, counts down exactly one of its timers, pushes those timers to clients every 20 ticks, and spills one stack at a time once both delays have run out. Nothing in that method ever looks at other bundles. The only neighbour query is the ItemEntity check that gates spilling. When a player breaks a row of storage blocks, the block code creates one bundle per block at the block centre and gives each the same owner through setOwner. Those bundles land close together, and each keeps rendering up to ten stacks in roughly the same spot.

The missing piece is a merge step like the one ItemEntity has for ordinary drops. I want it to live here, because this class owns the stack list, the timers and the owner rules that decide whether two bundles may become one. Merging at the block side when bundles are created would only catch blocks broken in the same call. It would do nothing for bundles that drift together, fall onto each other or are reloaded next to each other.

The rules for which bundles may merge follow from what playerTouch enforces. While an owner id is set, only that player can collect. So two bundles may combine only if their ownerId values are equal, which includes both being null; I compare them with Objects.equals, which needs a new import. Both must still be alive and non-empty. Their combined list must not exceed a cap. Without a cap a mob farm's worth of bundles could snowball into one entity holding thousands of stacks. Such an entity would be slow to save and to pick up, since playerTouch walks the list until more than 20 insertions have failed. I set the cap at 270, ten groups of 27, which matches the grouping defaultDespawnDelay already uses. For example, a 200-stack bundle and an 80-stack bundle stay apart because 280 exceeds the cap, while two 27-stack bundles combine into one with 54.

The larger bundle survives, mirroring how item entities merge. The smaller one's stacks are appended to the survivor's list, its list is cleared and it is discarded. Appending rather than interleaving keeps the survivor's first ten stacks where they were, so the renderer's display slots do not jump around. Then updateTracked refreshes the display slots and STACK_COUNT. Since the absorbed list is emptied, the spill block at the end of tick, which requires a non-empty list, cannot spill from a bundle that has just been folded away.

The timers need a deliberate choice. For pickupDelay and despawnDelay I take the maximum of the two, so merging never makes stacks spill or vanish earlier than they would have on their own. I considered recomputing defaultDespawnDelay for the combined count. That would reset time already elapsed: two 27-stack bundles with 9000 ticks left would become one 54-stack bundle with 6000 + 3000 + 2850 = 11850 ticks. That is a silent extension, and anyone could trigger it repeatedly by nudging bundles together. Taking the maximum of what remains keeps the merged bundle's 9000.

The owner reservation is subtler because it has two meanings by sign. A positive ownerReserve blocks spilling and counts down after the pickup delay. A negative one counts up toward zero every tick and only keeps the owner restriction alive. So if either value is positive I take the larger, since 100 and -30 give 100. If both are zero or negative I take the smaller, since -10 and -40 give -40, which lasts longer. Owner id and name stay the survivor's, which is fine because they must already match.

When and where the merge runs matters too. It is server-only because the client holds no stack list. It runs every 10 ticks, offset by entity id the same way onRandTick already staggers resting movement, so a field of bundles does not all query neighbours on the same tick. The search box is the bundle's bounding box inflated by 0.5 horizontally and not at all vertically, like ItemEntity. I place the call after the despawn discard and guard it with isRemoved, so a bundle that just expired, or was absorbed by a neighbour earlier in the tick, does not go looking for partners. Inside the neighbour loop I re-check the merge conditions for each candidate, because every absorption grows the list and may push the next candidate over the cap. If a neighbour turns out larger, this bundle is absorbed into it and the loop stops.

The harder part is the client. The client copies the SYNC_* timers into its fields exactly once, guarded by the synced flag, and then counts them down locally. After a merge, the client copy of the survivor would keep its old pickupDelay, ownerReserve and despawnDelay. The renderer shows the owner's name tag whenever getOwnerReserve is positive, so a stale reserve means a wrong tag. I need a way for the client to notice a merge without adding new synced data, since the entity data layout is something both sides agree on.

The observation I rely on is that, after spawning, the synced stack count on an existing bundle only ever shrinks through pickup or spilling. A merge is the one case where it grows, and because the absorbed stacks are appended rather than combined into partial stacks, it always grows strictly. So the client remembers the last count it saw and clears synced whenever the count increases. On first spawn the remembered value is 0, so the first count simply confirms the unsynced state it already has. For the re-read to see fresh values, the server has to push the timers at the moment of the merge instead of waiting for the next multiple of 20 ticks. Dirty entity data from one server tick normally travels to the client together, so the new count and the new timers should arrive side by side. That still has to be checked in game.

To avoid duplicating the push, I move the body of the periodic 20-tick block into one helper. Both the periodic path and the merge path call it. While doing that I fix one thing the re-read would otherwise expose. The owner fields are only written while a reservation is active, so once a reservation ends SYNC_RESERVE keeps the last positive value it was given, which can be up to 20 ticks stale. A one-shot read shortly after spawn never met this. A re-read after a merge of two now-unowned bundles would pick up that stale positive value and show a name tag again. So when no reservation is active, the helper writes 0 to SYNC_RESERVE. The stale owner id that may remain is harmless, because the client's own tick clears ownerId as soon as its reserve is zero.

The comments need to follow. The class header says the server pushes timers every 20 ticks and clients copy them once. The SYNC_* field comment repeats that. Both now have to mention the push on merge and the re-read when the count grows, and the header should describe merging itself. The new constants for the interval, the range and the cap get short comments in the file's style.

Nothing in saving or loading changes. The stored keys stay exactly as they are, and a merged bundle is saved like any other bundle with more stacks. Existing callers keep their results. A single freshly spawned bundle still reports the same owner name, pickup delay, despawn delay and total stack count, because merging needs a partner within range. Tests that break several storages next to each other may now see fewer bundles, which probably needs checking.

A test should pin down several cases. Two bundles spawned at the same position with the same owner leave one entity within the merge interval, with the summed stack count and the larger of the timers. Two bundles with different owners, or an owned and an unowned one, stay separate. A pair whose combined size exceeds 270 stays separate. The survivor keeps its original first display stack. A reservation pair such as 100 and -30 ends at 100. On the client side, a rendered bundle re-reads its reserve after a merge instead of keeping its pre-merge countdown.

@@ -2,14 +2,18 @@
  * Keeps a list of item stacks that were dropped together in one entity, mirrors the first ten
  * stacks and the total count to clients for rendering, and lets a player pick them all up on
  * contact. Each tick decrements exactly one timer: the pickup delay first, then a positive owner
- * reservation, then the despawn delay. The server pushes these timers to clients every 20 ticks,
- * and each client copies them into its fields once. When both delays have run out and no
- * ItemEntity lies within one block, one stack per tick leaves the list as an ordinary ItemEntity.
+ * reservation, then the despawn delay. The server pushes these timers to clients every 20 ticks
+ * and right after a merge, and each client copies them into its fields once, and again whenever
+ * its synced stack count grows. Bundles with the same owner (or both without one) that lie close
+ * together are merged into the larger one, so several storages broken side by side do not leave a
+ * pile of overlapping bundles. When both delays have run out and no ItemEntity lies within one
+ * block, one stack per tick leaves the list as an ordinary ItemEntity.
  */
 package dallelin.multistorage.common.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -61,14 +65,27 @@
 	}
 	
 	/**
-	 * The SYNC_* values are written by the server every 20 ticks and read once by the client in
-	 * tick.
+	 * The SYNC_* values are written by the server every 20 ticks and right after a merge. The
+	 * client reads them once in tick, and again after a merge has grown its stack count.
 	 */
 	private static final EntityDataAccessor<Integer> SYNC_RESERVE = SynchedEntityData.defineId(EntityMultiStackBundle.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> SYNC_PICKUP = SynchedEntityData.defineId(EntityMultiStackBundle.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> SYNC_DESPAWN = SynchedEntityData.defineId(EntityMultiStackBundle.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Optional<UUID>> SYNC_OWNER_ID = SynchedEntityData.defineId(EntityMultiStackBundle.class, EntityDataSerializers.OPTIONAL_UUID);
 	private static final EntityDataAccessor<Optional<Component>> SYNC_OWNER = SynchedEntityData.defineId(EntityMultiStackBundle.class, EntityDataSerializers.OPTIONAL_COMPONENT);
+	
+	/**
+	 * A bundle looks for neighbours to merge with every MERGE_INTERVAL ticks, staggered by entity
+	 * id, within MERGE_RANGE blocks horizontally of its bounding box.
+	 */
+	private static final int MERGE_INTERVAL = 10;
+	private static final double MERGE_RANGE = 0.5;
+	
+	/**
+	 * Merging stops once the combined bundle would hold more than ten groups of 27 stacks, so a
+	 * single bundle cannot grow without limit.
+	 */
+	private static final int MAX_MERGED_STACKS = 270;
 	
 	private final ArrayList<ItemStack> itemStacks =  new ArrayList<>();
 	private int pickupDelay = 60;
@@ -338,6 +355,12 @@
 	
 	private boolean synced = false;
 	
+	/**
+	 * The synced stack count seen on the previous client tick. Stacks only leave a bundle after it
+	 * spawns, except through a merge, so a larger count means the timers must be read again.
+	 */
+	private int lastSeenStackCount = 0;
+	
 	@Override
 	public void tick()
 	{
@@ -354,6 +377,12 @@
 		// Logic for Rendering
 		if(this.level().isClientSide())
 		{
+			// A merge is the only way the synced stack count can grow, so a larger count than last
+			// tick means the server has pushed new timers and they are read again.
+			int stackCount = this.getTotalStackCount();
+			if(stackCount > this.lastSeenStackCount) this.synced = false;
+			this.lastSeenStackCount = stackCount;
+			
 			if(!this.synced)
 			{
 				// The client waits until the server has sent a positive despawn value. Until then
@@ -374,19 +403,7 @@
 		}
 		else
 		{
-			if(this.getAge() % 20 == 0)
-			{
-				this.entityData.set(SYNC_PICKUP, this.pickupDelay);
-				this.entityData.set(SYNC_DESPAWN, this.despawnDelay);
-				
-				// Owner fields are only pushed while a reservation is active.
-				if(this.ownerReserve != 0 && this.ownerId != null)
-				{
-					this.entityData.set(SYNC_OWNER_ID, Optional.of(this.ownerId));
-					this.entityData.set(SYNC_OWNER, Optional.ofNullable(this.ownerName));
-					this.entityData.set(SYNC_RESERVE, this.ownerReserve);
-				}
-			}
+			if(this.getAge() % 20 == 0) this.pushSyncedTimers();
 		}
 		
 		// Cancel Reservation if Invalid
@@ -472,6 +489,11 @@
 		
 		if(!this.level().isClientSide() && this.despawnDelay < 1) this.discard();
 		
+		// Merging runs on the server only, and a bundle that has just despawned or was absorbed by
+		// a neighbour earlier this tick does not look for partners. An absorbed bundle's list is
+		// empty, so it does not spill either.
+		if(!this.level().isClientSide() && !this.isRemoved() && (this.tickCount + this.getId()) % MERGE_INTERVAL == 0) this.mergeWithNeighbours();
+		
 		// One stack leaves per tick, and only while no ItemEntity lies within one block, so the
 		// spilled stacks appear one after another.
 		if(this.pickupDelay < 1 && this.ownerReserve < 1 && !this.itemStacks.isEmpty() && this.level().getEntitiesOfClass(ItemEntity.class, this.getBoundingBox().inflate(1, 1, 1)).isEmpty())
@@ -495,6 +517,83 @@
 		}
 	}
 	
+	private void pushSyncedTimers()
+	{
+		this.entityData.set(SYNC_PICKUP, this.pickupDelay);
+		this.entityData.set(SYNC_DESPAWN, this.despawnDelay);
+		
+		// Owner fields are only pushed while a reservation is active.
+		if(this.ownerReserve != 0 && this.ownerId != null)
+		{
+			this.entityData.set(SYNC_OWNER_ID, Optional.of(this.ownerId));
+			this.entityData.set(SYNC_OWNER, Optional.ofNullable(this.ownerName));
+			this.entityData.set(SYNC_RESERVE, this.ownerReserve);
+		}
+		else
+		{
+			// Without a reservation the synced reserve is cleared, so a client that reads the
+			// timers again after a merge does not pick up a stale positive value.
+			this.entityData.set(SYNC_RESERVE, 0);
+		}
+	}
+	
+	private void mergeWithNeighbours()
+	{
+		List<EntityMultiStackBundle> neighbours = this.level().getEntitiesOfClass(EntityMultiStackBundle.class, this.getBoundingBox().inflate(MERGE_RANGE, 0.0, MERGE_RANGE), other -> this.canMergeWith(other));
+		
+		for(EntityMultiStackBundle other : neighbours)
+		{
+			// Every absorption grows this bundle, so the limit is checked again for each neighbour.
+			if(!this.canMergeWith(other)) continue;
+			
+			if(other.itemStacks.size() > this.itemStacks.size())
+			{
+				// The larger bundle survives, so this one is folded into the neighbour and stops.
+				other.absorb(this);
+				return;
+			}
+			
+			this.absorb(other);
+		}
+	}
+	
+	private boolean canMergeWith(EntityMultiStackBundle other)
+	{
+		// Only bundles with the same owner (or both without one) merge, so playerTouch keeps
+		// restricting collection to the same player afterwards.
+		return other != this && !this.isRemoved() && !other.isRemoved()
+			&& !this.itemStacks.isEmpty() && !other.itemStacks.isEmpty()
+			&& Objects.equals(this.ownerId, other.ownerId)
+			&& this.itemStacks.size() + other.itemStacks.size() <= MAX_MERGED_STACKS;
+	}
+	
+	private void absorb(EntityMultiStackBundle other)
+	{
+		// The absorbed stacks go after this bundle's own, so its first ten display slots keep
+		// showing the same stacks. Appending also makes the synced count grow, which tells clients
+		// to read the timers again.
+		this.itemStacks.addAll(other.itemStacks);
+		other.itemStacks.clear();
+		
+		// The longer timers win, so merging never makes stacks spill or despawn earlier.
+		this.pickupDelay = Math.max(this.pickupDelay, other.pickupDelay);
+		this.ownerReserve = combineReserves(this.ownerReserve, other.ownerReserve);
+		this.despawnDelay = Math.max(this.despawnDelay, other.despawnDelay);
+		
+		other.discard();
+		this.updateTracked();
+		this.pushSyncedTimers();
+	}
+	
+	private static int combineReserves(int first, int second)
+	{
+		// A positive reservation blocks spilling, so the larger positive one wins. Negative values
+		// only keep the owner restriction while they count up to zero, so the more negative one,
+		// which lasts longer, wins.
+		if(first > 0 || second > 0) return Math.max(first, second);
+		return Math.min(first, second);
+	}
+	
 	public BlockPos getBlockPosBelowThatAffectsMyMovement() { return this.getOnPos(0.999999F); }
 	
 	private void applyWaterBuoyancy()
